When an upload of played tracks fails, or the network is down, the tracks stay in the queue until something calls startSending again. If the user stops playing music, the last tracks can wait indefinitely even though the connection is back a minute later.

Tracks left over after an unsuccessful round should be tried again without a new call. The first wait should be about thirty seconds, growing with each failure in a row to at most fifteen minutes, and return to the short wait after a success. Explicit calls must still send immediately, and a failing server must not be hammered.

The gap is in what done does after a round that did not succeed. It clears the sending flag, and then everything else sits inside if (success). When success is false, nobody looks at the queue and nothing is arranged. The offline branch says so itself: a null result counts as failure, no follow-up round starts, and the tracks stay queued until the next startSending call.

That would be harmless if another call were certain to come. The play history manager pushes a track and calls startSending, so in practice the next track played rescues the earlier ones. The last track of a session has no successor. If its upload hits a brief network outage, it sits in memory while the program stays open, and whether it survives a restart probably depends on what the rest of the program saves.

The existing comment in done explains why only a success chains another worker: a failing server must not be retried in a tight loop. I agree with that and want to keep it. Simply dropping the success condition would turn an outage into a continuous series of workers, each probing the network and giving up. The missing piece is time between attempts, so a failed round should lead to a delayed call instead of an immediate one.

For the delay I choose a one-shot javax.swing.Timer. The class already depends on Swing through SwingWorker, and done runs on the event dispatch thread, where a Swing timer also delivers its action. Starting the next round from there is cheap, because startSending only hands the work to a background worker. Sleeping inside the worker would be simpler to write, but the sending flag would stay set for the whole wait, and an explicit call made meanwhile would return without doing anything. A scheduled executor would add a thread whose lifetime somebody has to manage.

The wait should grow. A short outage deserves a quick second attempt, while a laptop that is offline all evening should not open a probe connection every thirty seconds. I start at 30000 milliseconds, double for every failure in a row, and stop growing at 900000. Keeping the calculation in a small static method that takes the number of earlier failures makes the sequence checkable without a timer, a network or a server.

Take one queued track while the machine is offline. Today the round returns null, success is false, the block in done is skipped, and the track remains with nothing scheduled. With the new code, done finds the queue non-empty, the failure count is 0, the timer is set to 30000 milliseconds and the count becomes 1. If that attempt fails as well the wait is 60000, then 120000, 240000 and 480000. The sixth would be 960000, so it is held at 900000 and stays there.

Now take a successful upload during which two more tracks were pushed. Today success is true, the queue is not empty, and done calls startSending directly. The new code does the same in that case, with no waiting, and also puts the failure count back to zero. A later failure therefore begins again at thirty seconds, even if the previous outage had already stretched the wait to the maximum.

To decide between these paths, done has to look at the queue whatever the result was. A null result probably also covers the case where there was nothing to send, and a retry would be pointless then. Checking for remaining tracks under the history lock separates the two well enough without a new result type. When the queue is empty I reset the count too, since nothing is outstanding and an old failure should not slow down a future one.

The same check closes a narrow hole. If a worker finds nothing to send and a track is pushed before done clears the flag, the call that accompanies the push is turned away because the flag is still set, and today no round follows. With the new code that track is seen in done and gets a retry after the current delay. It is not instant, but it is no longer forgotten.

An explicit startSending during the wait must not be held back by the timer. It wins the compareAndSet as before, and I stop the pending timer right after that, because the new round takes over its job. If this round fails too, done schedules again with the longer delay. A call that finds the flag already set leaves the timer alone and returns as it does now.

There is one interleaving left. done clears the flag before it checks the queue, so a call from another thread can start a worker in between, and done may then still start the timer. The worst outcome is a timer that fires while a worker is running, where startSending returns at once, or after the queue has emptied, where one extra round finds nothing to do. I prefer that to checking before the flag is cleared, since a push at that moment could then be missed entirely. The failure count needs no lock, because only code running in done touches it.

I considered a maximum number of attempts and decided against it. After the last attempt the tracks would be stranded exactly as they are today, and a long offline period is the very case this is for. The price is that a server which permanently refuses the request gets it again every fifteen minutes while the program runs, which is a tolerable load. A request that the server handled but whose answer got lost may be sent twice; that possibility already exists with the next explicit call, though it can now occur without one.

Some comments stop being true and have to change along with the behaviour. The class description should say what happens after a failed or offline round, the startSending description should mention that leftover tracks are retried by themselves, and the remark in the offline branch should no longer claim that only another call moves the tracks. Signatures and public members stay as they are, so the managers that push tracks and call startSending need no change.

Tests should first pin down the delays: 30000 for zero earlier failures, 60000 for one, 480000 for four, and 900000 for five and for a very large number. Beyond that, it is worth checking that a failed round with a track left leaves the timer running, that an empty queue does not, and that an explicit call stops a waiting timer. Those need a way to make the round fail without real network access, so I would settle the calculation first and treat the rest as integration checks.

@@ -3,8 +3,10 @@
  * SwingWorker thread. startSending allows only one upload at a time through an atomic flag. The
  * worker checks that the network is reachable and copies the tracks under a lock on the history
  * object. It posts the copy, and on HTTP 200 it removes the sent tracks. When the worker finishes,
- * done clears the flag and starts another round if tracks are still waiting, so a queue that grows
- * during an upload is sent in follow-up batches.
+ * done clears the flag and looks at what is still waiting. After a success it starts another round
+ * at once, so a queue that grows during an upload is sent in follow-up batches. After a failed or
+ * offline round it starts a timer that tries again later, and the wait grows with each failure in
+ * a row.
  */
 package com.solvato.widgets.history;
 
@@ -26,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class HttpPostSongTracking {
     final Logger logger;
@@ -40,6 +43,22 @@
      * and cleared only in done.
      */
     final AtomicBoolean sending;
+
+    /** The wait before the first automatic retry, in milliseconds. */
+    static final int FIRST_RETRY_DELAY_MS = 30_000;
+    /** The longest wait between two automatic retries, in milliseconds. */
+    static final int MAX_RETRY_DELAY_MS = 15 * 60_000;
+
+    /**
+     * Starts the next round after a failed one. It fires once per scheduleRetry call, on the event
+     * dispatch thread.
+     */
+    private final Timer retryTimer = new Timer(FIRST_RETRY_DELAY_MS, event -> startSending());
+    /**
+     * The number of rounds in a row that left tracks behind without a success. It is used only in
+     * done, on the event dispatch thread, so it needs no lock.
+     */
+    private int failedRounds = 0;
 
     public HttpPostSongTracking() {
         logger = Logger.getLogger(getClass().getName());
@@ -52,7 +71,9 @@
 
     /**
      * A call made while an upload is in flight returns at once. The tracks it would have sent are
-     * picked up by the follow-up round that done starts after a successful upload.
+     * picked up by the follow-up round that done starts after a successful upload, or by the
+     * automatic retry that it schedules after a failed one. A call made while a retry is waiting
+     * sends immediately and replaces that retry.
      */
     public final void startSending() {
         // if it's currently in send worker, do nothing
@@ -60,6 +81,9 @@
             return;
         }
 
+        // This round does the job of a waiting retry. If it fails, done schedules a new one.
+        retryTimer.stop();
+
         final SwingWorker<Boolean, Void> worker = new SwingWorker<>() {
             // Returns null when the network is offline or nothing is pending, TRUE when the server
             // answered 200, and FALSE for any other status or for an exception.
@@ -68,8 +92,9 @@
 
                     // skip when offline
                     if (!owner.isReachable("www.google.com")) {
-                        // A null result counts as failure in done, so no follow-up round starts.
-                        // The tracks stay queued until the next startSending call.
+                        // A null result counts as failure in done, so no round follows at once.
+                        // The tracks stay queued until the scheduled retry or the next
+                        // startSending call, whichever comes first.
                         return null;
                     }
                 List<HistoryTrack> snapshot;
@@ -136,16 +161,25 @@
                 // compareAndSet.
                 owner.sending.set(false);
 
-                // if success, check if there are more to send
-                if (success) {
-                    boolean more;
-                    synchronized (owner.history) {
-                        more = !owner.history.tracks.isEmpty();
-                    }
-                    if (more) {
-                        // Chains another worker only after a success, so a failing server is not
-                        // retried in a tight loop.
+                // check if there are more to send, whatever the result was
+                boolean more;
+                synchronized (owner.history) {
+                    more = !owner.history.tracks.isEmpty();
+                }
+
+                if (success || !more) {
+                    // Nothing is stuck, so a later failure starts again with the short wait.
+                    owner.failedRounds = 0;
+                }
+
+                if (more) {
+                    if (success) {
+                        // Chains another worker at once only after a success, so a failing server
+                        // is not retried in a tight loop.
                         owner.startSending();
+                    } else {
+                        // Failed or offline: the remaining tracks get another attempt later.
+                        owner.scheduleRetry();
                     }
                 }
             }
@@ -155,6 +189,33 @@
         };
 
         worker.execute();
+    }
+
+    /**
+     * Arranges one later startSending call and counts the failure, so that the next wait is longer.
+     * A retry that is already waiting is replaced. Must be called on the event dispatch thread.
+     */
+    private void scheduleRetry() {
+        final int delay = retryDelayMillis(failedRounds);
+        failedRounds++;
+
+        retryTimer.setRepeats(false);
+        retryTimer.setInitialDelay(delay);
+        retryTimer.restart();
+        logger.fine(() -> "Next upload attempt in " + delay + " ms");
+    }
+
+    /**
+     * Returns the wait before the next retry. It doubles with every earlier failure in a row and
+     * never exceeds MAX_RETRY_DELAY_MS.
+     */
+    static int retryDelayMillis(int earlierFailures) {
+        int delay = FIRST_RETRY_DELAY_MS;
+        // Stops at the maximum, so a long outage cannot overflow the value.
+        for (int i = 0; i < earlierFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
     }
 
     /**
